Event creation accepts lists that contain null entries. A body with `"eventConductors": [null]` or `"schedules": [null]` passes validation, because the list is not empty and the nested checks skip null elements. The same holds for institutional pages. Tags also accept null or blank strings. These bad entries get past the request check and cause trouble later, when the event is built from the request.

The request should be rejected with a clear violation whenever any of these lists holds a null entry, or when a tag is blank. Leaving out the optional lists, or sending them empty, must still be accepted.

Today the DTO validates its lists only at the level of the list itself. `eventConductors` and `schedules` carry `@NotEmpty` and `@Valid`. `institutionalPages` carries only `@Valid`, and `tags` carries nothing at all. Its comment says so openly: null, an empty list and empty strings all pass. Each nested DTO presumably has required fields of its own, and the header comment relies on `@Valid` to carry those checks down into the conductors, schedules and pages.

The gap is in how cascading treats list elements. `@NotEmpty` counts entries and does not look at what they are. `@Valid` validates each non-null element and simply skips a null one, since there is no bean to descend into.

Take a body with a title, a timezone, `schedules` holding one proper schedule and `eventConductors` set to `[null]`. The conductor list has size 1, so `@NotEmpty` is satisfied. Cascading finds nothing to validate. The request is accepted even though it names no conductor at all, which is exactly what `@NotEmpty` was meant to prevent. The same input shape works for `schedules`, and `institutionalPages: [null]` also passes. The mapping code reads parts of the incoming DTO, such as the image id, so a null element will probably surface later as a failure far from the request boundary rather than as a validation error.

The fix is a type-use constraint on each element: `List<@NotNull InputEventConductorDto>`, `List<@NotNull InputScheduleDto>` and `List<@NotNull InputInstitutionalPageDto>`. With these, the validator reports a violation on the element path, something like `eventConductors[0]`, when an entry is null. The `@Valid` on the field stays where it is and keeps cascading into non-null elements, so the nested checks still run as before.

For the institutional pages, the field itself stays optional. A null or empty list still passes, and only null entries inside a present list are refused. For tags I use `List<@NotBlank String>`. That keeps a missing or empty tag list acceptable but rejects null, empty and whitespace-only tags. Under the new lines, `tags: ["technology", ""]` yields a violation on `tags[1]`, while today it passes silently. `tags: null` and `tags: []` pass in both cases.

I considered two alternatives. One is a custom class-level validator that walks the lists. That would repeat what Bean Validation container element constraints already express in one annotation per field, and it would hide the rule from the schema reader. The other is putting `@NotNull` on the fields themselves. That misses the point: the conductor and schedule lists are already covered by `@NotEmpty`, and the problem is their contents.

`NotNull` needs a new import next to the other `jakarta.validation.constraints` imports. `NotBlank` is already imported.

The field types do not change, because type annotations leave `List<InputEventConductorDto>` as it was. The Lombok-generated getters, setters, builder and constructors keep their signatures. The client method posting this DTO and the mapper reading it compile unchanged, and the JSON shape sent over the wire is identical.

Three comments need to match the new rule. The tags comment currently states that empty strings pass, which becomes false and has to be rewritten. The header comment should mention that nulls inside the lists are refused. I also add short Javadoc to the list fields so the rule is visible where it applies.

A caller will notice one thing: requests with null list entries or blank tags now get a validation error where they were accepted before. That is the intended behaviour.

A test should cover the rejections and the cases that must keep passing. On the rejecting side: `eventConductors: [null]`, `schedules: [null]`, `institutionalPages: [null]`, and a tag list containing `""` or `"   "` each produce exactly one violation on the indexed element path. On the passing side: a fully valid body with `tags` and `institutionalPages` left null, or sent as empty lists, still produces no violations. A nested invalid conductor, for example one missing a required field, should still be reported, which shows that cascading into non-null elements is intact.

@@ -1,7 +1,9 @@
 /*
  * Request body for creating an event, as posted by EventDmClient.createEvent. Bean Validation
  * annotations mark which fields are required and cap text lengths, and @Valid carries these checks
- * into the nested conductor, schedule, institutional page and image DTOs.
+ * into the nested conductor, schedule, institutional page and image DTOs. Cascading validation
+ * skips null list elements, so element constraints on the lists reject null entries explicitly;
+ * otherwise a list such as [null] would satisfy @NotEmpty and reach mapping unchecked.
  */
 package com.brisavio.itserr.marketplace.event.dm.dto;
 
@@ -12,6 +14,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
 import java.util.List;
@@ -52,14 +55,21 @@
     private String content;
 
     /**
-     * Tags carry no constraints, so null, an empty list and empty strings all pass validation.
+     * Tags are optional: a null or empty list passes validation. Every tag that is present must
+     * carry text, so null entries and blank strings such as "" or "   " are rejected and reported
+     * on the element path (for example tags[1]).
      */
     @Schema(description = "List of tags associated with the event", example = "[\"technology\", \"conference\", \"innovation\"]")
-    private List<String> tags;
+    private List<@NotBlank String> tags;
 
+    /**
+     * Institutional pages are optional: a null or empty list passes validation. A list that is
+     * present may not hold null entries, because @Valid ignores nulls and such an entry would
+     * otherwise pass without any of the page checks being applied.
+     */
     @Valid
     @Schema(description = "List of institutional pages")
-    private List<InputInstitutionalPageDto> institutionalPages;
+    private List<@NotNull InputInstitutionalPageDto> institutionalPages;
 
     @Schema(description = "The image for the event")
     @Valid
@@ -69,13 +79,21 @@
     @NotBlank
     private String timezone;
 
+    /**
+     * At least one conductor is required. @NotEmpty only counts entries, so each entry must also
+     * be non-null; a list such as [null] is rejected instead of counting as one conductor.
+     */
     @Schema(description = "The event conductors")
     @Valid
     @NotEmpty
-    private List<InputEventConductorDto> eventConductors;
+    private List<@NotNull InputEventConductorDto> eventConductors;
 
+    /**
+     * At least one schedule is required. @NotEmpty only counts entries, so each entry must also
+     * be non-null; a list such as [null] is rejected instead of counting as one schedule.
+     */
     @Schema(description = "The event schedules")
     @Valid
     @NotEmpty
-    private List<InputScheduleDto> schedules;
+    private List<@NotNull InputScheduleDto> schedules;
 }
